The preview request can ask the camera for settings it does not support. The auto-exposure FPS range is always the requested rate at both ends, even when the camera offers no such fixed range. The face detection mode can be chosen before this camera's modes are known, so it is either FULL or a mode of the camera opened previously.

Both settings should come from what the camera being opened reports. Keep the exact fixed range where it is supported, otherwise use the closest supported one. Leave face detection off when no modes are known. A failed lookup must not prevent opening.

The preview request carries two values that only make sense relative to a particular camera: the auto-exposure target FPS range and the face detection mode. createCameraPreview builds the first as Range(fps, fps) without consulting the camera at all. The second comes from faceDetectMode, which reads faceDetectModes and returns FULL when that field is null. Neither path guarantees that the open camera supports what is requested.

For the FPS range, Camera2 expects one of the ranges published under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A fixed range such as [15, 15] is not on every camera's list. When it is missing, the outcome depends on the device, which may ignore the value, pick another rate or reject the request. The caller's fps is a wish for a frame rate, so the sensible reading is to honour it exactly where possible and otherwise come as close as the camera allows.

The face detection problem is one of ordering. openCamera first asks CameraManager to open the device and only then calls printCameraInfo, which is where faceDetectModes gets assigned. The result of the open arrives in mStateCallback on the background thread, so the preview request is probably built there while printCameraInfo is still running on the calling thread. On a first open the field may then still be null, and the request asks for FULL. On a later open with a different mCameraId the field may still hold the previous camera's modes, which is harder to notice.

Calling printCameraInfo before the open request would fix the order, but that method does much more than gather these values. It also fetches stream sizes and ends with a !! on the maximum face count, so a camera that lacks one informational key would no longer open at all. I prefer a small separate method, readRequestCapabilities, which reads only the two lists the request needs. It runs inside the existing mCameraManager null check, directly before the device is opened, and printCameraInfo keeps its place and only logs the modes.

Reading the characteristics while the request is being built would also work, but it would put the lookup inside the session setup and leave faceDetectModes with two writers. Filling both fields before the open call is simpler. The callback can only run after that call has been made, so the background thread sees the values belonging to the camera now being opened.

readRequestCapabilities clears both fields first and catches any exception, logging it in the same way as the rest of the class. Clearing matters because a failed lookup must not leave the previous camera's data behind. Catching matters because today a failing characteristics query cannot block the open request, which has already been sent by then. With both fields null the range falls back to Range(fps, fps), exactly as now, and the face detection mode becomes OFF. OFF is the right fallback because every camera accepts it, whereas FULL is precisely the mode that many cameras lack. When modes are reported, the last entry is still used, so [0, 1] still gives 1.

For the range I want one rule rather than a chain of special cases. Among the supported ranges that contain fps, take the one whose two ends lie closest to fps in total; if none contains it, apply the same measure to all of them. A supported [fps, fps] has distance 0 and therefore always wins, so cameras that already offer the fixed range receive the same request as before. Looking at containing ranges first matters for a rate such as 25: with [15, 30] and [30, 30] on offer, the bare distance would favour [30, 30], which cannot deliver 25 at all.

Take fps 15 on a camera that reports [7, 30], [15, 30] and [30, 30]. The present lines request [15, 15], which is not in that list. With the new rule [7, 30] and [15, 30] contain 15, their distances are 23 and 15, and the request uses [15, 30]. With fps 60 on the same camera the present lines request [60, 60]. No range contains 60, the distances are 83, 75 and 60, and the result is [30, 30], the fastest steady rate that camera has.

The visible consequence is that the frame rate can vary within the chosen range on cameras without the fixed one, for example between 15 and 30. That is the price of a valid request, and the documentation of fps has to say so instead of promising equal bounds. An empty list gives the same result as a missing one. If two ranges are equally close, sortedBy is stable, so the one the camera lists first is taken, which keeps the choice predictable.

Tests should pin down the range choice for an exact match, a containing range, a rate above every range, and a missing or empty list. They should also cover opening one camera after another with different face detection modes, checking that the second request uses the second camera's list. A lookup that throws should still lead to an open request, with face detection off and the fixed range.

@@ -119,8 +119,10 @@
      */
     private var isShowCallbackView: Boolean = CameraParameter.isShowCallbackImage()
     /**
-     * Used as both ends of the auto-exposure target FPS range; only the five-argument openCamera
-     * changes it, so the TextureView overload keeps the last value (15 by default).
+     * Wanted preview frame rate; targetFpsRange turns it into an auto-exposure FPS range that the
+     * camera supports, so the real rate can vary when no fixed range exists. Only the
+     * five-argument openCamera changes it, so the TextureView overload keeps the last value (15 by
+     * default).
      */
     var fps = 15
 
@@ -236,10 +238,16 @@
         }
     }
     /**
-     * Filled by printCameraInfo and read through faceDetectMode; until then it is null and
-     * faceDetectMode falls back to FULL.
+     * Filled by readRequestCapabilities before the device is opened and read through
+     * faceDetectMode; when it is null, faceDetectMode falls back to OFF.
      */
     private var faceDetectModes: IntArray? = null
+
+    /**
+     * Auto-exposure FPS ranges of the camera being opened, filled together with faceDetectModes
+     * and read through targetFpsRange.
+     */
+    private var aeFpsRanges: Array<Range<Int>>? = null
 
     /**
      * Callback for the [ImageReader]; converts each available preview frame and passes it
@@ -393,12 +401,15 @@
                 )
             }
             if (null != mCameraManager) {
+                // Must come before the open request, because the preview request is built on the
+                // background thread as soon as the device is open.
+                readRequestCapabilities()
                 // The outcome arrives later in mStateCallback on the background thread; this call
                 // returns before the device is open.
                 mCameraManager!!.openCamera(mCameraId.toString(), mStateCallback, mBackgroundHandler)
             }
-            // Besides logging, this fills mFlashSupported and faceDetectModes; a failure here is
-            // caught below after the open request is already sent.
+            // Besides logging, this fills mFlashSupported; a failure here is caught below after
+            // the open request is already sent.
             printCameraInfo()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -450,9 +461,7 @@
         val cPixelSize =
             cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE]
         Log.d(TAG, "openCamera 成像尺寸 cPixelSize=$cPixelSize")
-        // Stored for faceDetectMode, which puts the last entry into the preview request.
-        faceDetectModes =
-            cameraCharacteristics[CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES]
+        // Only logged here; readRequestCapabilities has filled it before the open request.
         if (faceDetectModes != null) {
             for (i in faceDetectModes!!.indices) {
                 Log.d(
@@ -649,9 +658,9 @@
             mPreviewRequestBuilder!![CaptureRequest.CONTROL_AWB_MODE] =
                 CaptureRequest.CONTROL_AWB_MODE_AUTO
 
-            //设置预览帧率    CONTROL_AE_TARGET_FPS_RANGE 最小值和最大值确定为帧率
-            val fpsRange = Range(fps, fps)
-            // Equal bounds fix the frame rate, so fps 15 requests the range [15, 15].
+            //设置预览帧率    CONTROL_AE_TARGET_FPS_RANGE 取相机支持的最接近范围
+            val fpsRange = targetFpsRange
+            // fps 15 requests [15, 15] where the camera supports it, else the closest range.
             mPreviewRequestBuilder!![CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = fpsRange
 
             //创建相机捕获会话
@@ -734,16 +743,50 @@
     private var mFlashSupported = false
     
     /**
-     * Returns the last mode in faceDetectModes, e.g. [0, 1] gives 1; with no modes read yet it
-     * requests FULL.
+     * Returns the last mode in faceDetectModes, e.g. [0, 1] gives 1; with no modes known it
+     * requests OFF, which every camera supports.
      */
     @get:RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
     private val faceDetectMode: Int
         private get() {
             return if (faceDetectModes == null) {
-                CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL
+                CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF
             } else faceDetectModes!![faceDetectModes!!.size - 1]
         }
+
+    /**
+     * Returns the supported range closest to fps, preferring ranges that contain it, so a
+     * supported [fps, fps] always wins; with no ranges known it is [fps, fps].
+     */
+    @get:RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private val targetFpsRange: Range<Int>
+        get() {
+            val ranges = aeFpsRanges ?: return Range(fps, fps)
+            val containing = ranges.filter { it.contains(fps) }
+            val candidates = if (containing.isEmpty()) ranges.toList() else containing
+            return candidates
+                .sortedBy { Math.abs(it.lower - fps) + Math.abs(it.upper - fps) }
+                .firstOrNull() ?: Range(fps, fps)
+        }
+
+    /**
+     * Reads what the preview request needs to know about the camera mCameraId. A failure is only
+     * logged and leaves both fields null, so nothing of a previously opened camera is reused.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private fun readRequestCapabilities() {
+        faceDetectModes = null
+        aeFpsRanges = null
+        try {
+            val characteristics = mCameraManager!!.getCameraCharacteristics(mCameraId.toString())
+            faceDetectModes =
+                characteristics[CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES]
+            aeFpsRanges =
+                characteristics[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES]
+        } catch (e: Exception) {
+            Log.e(TAG, "readRequestCapabilities error = " + e.message)
+        }
+    }
 
     /**
      * Starts a background thread and its [Handler].
